A client created for an address that never answers can sit in the "connecting" state for a long time. The pending connect has no deadline of its own, so the listener hears nothing until the operating system gives up. Callers need a way to set a connect time limit. When the limit passes, the listener should get a connect-stage error and the socket should be closed. Existing callers must keep today's behaviour.

Today the connect is started without blocking during setup. selectLoop then calls selector.select(2000) again and again. Only when the key becomes connectable does it call finishConnect and report onConnected, or report onError with code 2. If the peer never answers, select simply returns 0 every 2000 ms and the loop waits. Nothing in the class measures how long the connect has been pending. The caller's only outcome is whatever the platform's own TCP connect timeout eventually produces, and during that time the UI has no signal at all.

I want an opt-in limit given at construction. The existing three-argument constructor is used by callers as it is. It keeps its signature and delegates to a new four-argument constructor with a limit of 0, meaning no limit. Those callers see exactly today's behaviour: with the limit off, the select wait stays 2000 ms and the new check never fires. The limit belongs in the constructor because the channel is opened and the connect started on the Handler thread right after the looper is prepared. A setter called after start() would race with that. I report the timeout through the existing onError(e, 2), because code 2 already means "connect stage failed". Listeners that already handle a failed finishConnect then handle a timeout the same way, with no new callback in SocketListener.

The check lives at the top of each selectLoop iteration. The loop already owns the selector, and only the loop decides when the connect is finished, because it calls finishConnect. I capture the channel locally next to the selector, since closeSocket nulls the field on the Handler thread. I record the loop's start time. While channel.isConnectionPending() is true, I shorten the select wait to the remaining time, so the timeout fires close to the limit and not up to 2000 ms late. When the remaining time reaches zero, the loop builds an IOException naming the limit, logs it, and calls onError(e, 2). It then calls closeSocket and continues. closeSocket only posts the shutdown, so the loop may go round again before running turns false. A local flag makes sure the timeout is reported only once in that window. After the close, select will probably throw on the closed selector, which the existing catch already handles.

As an example, take a limit of 5000 and a host that drops the connect silently. Today the loop selects with 2000, 2000, 2000 … and reports nothing until the OS fails the connect. With the limit, the waits are 2000, 2000 and then just under 1000, since each pass also sleeps 6 ms. On the next pass the remaining time is at most 0, so the listener receives code 2 with "connect timed out after 5000 ms" and the socket is closed. For a reachable host, the connectable key is processed and finishConnect clears the pending state, so the check stops applying. There is one small edge: a connect that finishes in the kernel at the very moment the limit expires, before its key is handled, is still treated as timed out. I accept that for a deadline.

A test should pin down three things. A limit of 0 or less never produces a timeout error. A pending connect to an unroutable address yields exactly one onError with code 2 shortly after the limit. A successful connect within the limit still reaches onConnected with no error.

@@ -57,13 +57,30 @@
     }
 
     /**
-     * Nothing connects until start() runs the thread and its looper is prepared.
+     * Milliseconds a connect may stay pending before it is reported as failed; 0 or less means
+     * no limit.
+     */
+    private int connectTimeoutMs = 0;
+
+    /**
+     * Nothing connects until start() runs the thread and its looper is prepared. The connect has
+     * no time limit of its own; use the four-argument constructor to give up after a set time.
      */
     public SocketClientThread(String host, int port, SocketListener listener) {
+        this(host, port, listener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but if the connect is still pending connectTimeoutMs
+     * after selectLoop starts, the listener gets onError with code 2 and the socket is closed.
+     * Zero or less means no limit.
+     */
+    public SocketClientThread(String host, int port, SocketListener listener, int connectTimeoutMs) {
         super("SocketClientThread");
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     @Override
@@ -119,12 +136,34 @@
     private void selectLoop() {
         // closeSocket nulls the field on the Handler thread; the loop keeps the one it started with.
         final Selector selector = this.selector;
+        // The same holds for the channel, which the connect time limit below checks.
+        final SocketChannel channel = this.channel;
+        final long connectStart = System.currentTimeMillis();
+        boolean connectTimedOut = false;
         int n = 0;
         while (isRunning()) {
+            long wait = 2000;
+            if (connectTimeoutMs > 0 && !connectTimedOut && channel.isConnectionPending()) {
+                long remaining = connectTimeoutMs - (System.currentTimeMillis() - connectStart);
+                if (remaining <= 0) {
+                    // Still pending past the limit: report it once as a connect-stage failure
+                    // and close; the loop ends when closeSocket clears running.
+                    connectTimedOut = true;
+                    IOException e = new IOException("connect timed out after " + connectTimeoutMs + " ms");
+                    Log.e("UartPresenter", logPrefix() + e.getLocalizedMessage());
+                    if (listener != null) {
+                        listener.onError(e, 2);
+                    }
+                    closeSocket();
+                    ThreadUtils.sleep(6);
+                    continue;
+                }
+                wait = Math.min(wait, remaining);
+            }
             try {
-                // Waits up to 2000 ms and returns 0 on timeout, which takes the short sleep below
-                // and loops again.
-                n = selector.select(2000);
+                // Waits up to 2000 ms, or less while a connect limit is pending, and returns 0 on
+                // timeout, which takes the short sleep below and loops again.
+                n = selector.select(wait);
             } catch (IOException | ClosedSelectorException e) {
                 e.printStackTrace();
                 Log.e("UartPresenter", logPrefix() + "Selector.select IOException:" + e.getLocalizedMessage());
